The insurance order list gives no diagnostics at all. A failed fetch, an unexpected server status, or a page that comes back empty all leave the list looking the same. Each response should be traceable in logcat so that blank or stuck lists can be investigated.

Today the handler dismisses the loading dialog and unboxes `result.get("status")`. It then acts only on 0 and -99. Status 0 merges the data, and -99 shows the network toast. Any other status falls through the inner switch without a trace, so the user is left with an unchanged list and nobody can tell why. On the append path, an empty or null page is also dropped silently. That is intended, because pulling past the last page keeps the current rows, but it looks exactly like a broken request. If the map has no "status" at all, the unboxing throws, and nothing records what the response looked like just before.

I want to log with `android.util.Log` under one class-level tag. The log should sit at the point where the response is consumed, not in the worker. The handler is the one place that sees the status, the current `page`, `isRefresh` and the resulting `orders` size together. Logging only in the worker's `run` could not say what the merge did. I am not changing any behaviour. I add a `default` branch to the status switch that only logs, so the comment "any other value leaves the list unchanged" stays true. I add an `else` to the append check that only logs, so an empty page still leaves `orders` untouched. The -99 branch keeps its toast and gains a warning next to it.

The first log line goes before the `(Integer)` cast and prints `result.get("status")` through string concatenation. A missing status therefore prints "status=null" just before the unboxing fails, and the log call itself cannot throw. After `notifyDataSetChanged` I log the row count, so both the replace path and the append path report what the adapter now shows. Two cases should hold. A footer pull that returns no rows keeps the count. An unknown status only produces a warning.

For example, a response with status 3 on page 2 does nothing today. With the new code it logs the response line and then "unhandled status 3 for page 2, list left unchanged". A footer pull for page 3 that returns an empty list with 10 rows loaded is silent today. With the new code it logs "page 3 returned no rows, keeping 10 rows", then "orders now hold 10 rows".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +139,8 @@
 		}).start();
 	}
 	
+	private static final String TAG = "MyInsuranceOrder";
+
 	private Handler handler = new Handler() {
 
 		@Override
@@ -149,6 +152,8 @@
 				// "status" is unboxed directly, so the map must hold an Integer under it. 0 merges
 				// data, -99 shows a network-error toast, and any other value leaves the list
 				// unchanged.
+				Log.d(TAG, "order list response: page=" + page + ", isRefresh="
+						+ isRefresh + ", status=" + result.get("status"));
 				int status = (Integer) result.get("status");
 				switch (status) {
 				case 0:
@@ -168,6 +173,9 @@
 						// page keeps the current rows.
 						if ((tempList != null) && (tempList.size() != 0)) {
 							orders.addAll(tempList);
+						} else {
+							Log.d(TAG, "page " + page + " returned no rows, keeping "
+									+ orders.size() + " rows");
 						}
 					}
 					
@@ -179,10 +187,16 @@
 					
 					
 					myAdapter.notifyDataSetChanged();
+					Log.d(TAG, "orders now hold " + orders.size() + " rows");
 					break;
 				case -99:
+					Log.w(TAG, "network error while loading page " + page);
 					Toast.makeText(getApplicationContext(), "网络异常,请稍候再试",
 							Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					Log.w(TAG, "unhandled status " + status + " for page " + page
+							+ ", list left unchanged");
 					break;
 				}
 				break;
